Theme attributes for motion easing accept an interpolator resource, a cubic-bezier(...) string or a path(...) string. There is no short way to describe a multi-step curve such as a bounce or a spring. A CSS-style value like linear(0, 0.25, 1) is treated as a resource reference instead. Please support linear(...) with two or more evenly spaced stops, joined by straight segments. The list must start at 0 and end at 1, but stops in between may overshoot that range. Malformed lists should fail with a clear error. Existing easing forms must keep working as they do now.

resolveMotionEasing reads a theme attribute as a string and then decides what kind of easing it holds. The guard near the top asks isFunctionCall about two names only, "cubic-bezier" and "path". Any string that matches neither is handed to AnimationUtils.loadInterpolator together with easingOut.resourceId. That is right for a real interpolator resource, whose string is probably a file path, but it is wrong for any other function-style value.

Take "linear(0, 0.25, 1)" as the attribute value. Under the present guard both isFunctionCall checks are false, so the method asks for an interpolator by resource id. For a string written inline in a theme that id is probably 0, so the load should fail with an error about a missing resource. Such an error says nothing about easing, which makes the cause hard to find for whoever wrote the theme.

An author can already approximate a stepped curve with path(...), because SVG path data may contain several line segments. That requires working out an x coordinate for every point, and it is verbose for a curve sampled from a spring. The linear form lists only the output values and spaces them evenly. I could translate the stops into a Path and pass it to Easing.create, but on older platforms that probably goes through an approximation of the path. Computing the segment directly is a few lines of arithmetic and gives the exact value at each stop.

The guard therefore has to recognise "linear" as a third function form, and the chain below it needs a matching branch ahead of the final else. If only the guard changed, the string would fall through to the "Invalid motion easing type: " exception. If only the branch were added, the guard would return before reaching it. The comment above the guard says "neither function form", so it has to change as well.

parseControlPoint looks like a candidate for reading the stops, but its comment states that values outside 0 to 1 are rejected. That limit would rule out overshoot, which is one of the main reasons to want this form. I therefore parse the stops separately with the same parseFloat call, which tolerates the space after each comma. The separate parser only insists that each value is finite, because a NaN or infinite stop would pass straight into animated properties.

The first stop must be 0 and the last must be 1. CSS is looser here, but on Android an animation whose final fraction is 0.9 would leave a view short of its target. The comment in the path branch says that PathInterpolatorCompat expects a path from (0,0) to (1,1), so requiring the same end points keeps the string forms consistent. Fewer than two stops cannot form a segment, so that case gets its own message with the count. I check the count before parsing, so "linear()" reports one stop instead of failing on an empty number.

Splitting needs some care. Pattern.split without a limit drops trailing empty strings, so "linear(0, 1,)" would pass as if the last comma were not there. With a limit of -1 the empty piece is kept, and parseFloat rejects it with NumberFormatException. CSS also allows a percentage after a stop, as in "0.25 75%". I leave that out: the text is not a valid float, so it fails in the same way instead of being silently misread. NumberFormatException is a subclass of IllegalArgumentException, so all malformed lists fail with the same family of exception.

For interpolation I clamp the input to 0 to 1, multiply it by the number of segments, and take the integer part as the segment index. With "linear(0, 0.25, 1)" there are two segments. An input of 0.5 gives position 1, so the result is the middle stop, 0.25. An input of 0.75 gives position 1.5, halfway between 0.25 and 1, so the result is 0.625. An input of 1 gives position 2, which would be past the last segment, so the index is capped at the number of stops minus 2. The fraction is then 1 and the result is exactly 1.

I write the blend as a weighted sum of the two stops, because that returns each stop exactly when the fraction is 0 or 1. The declared return type of resolveMotionEasing is TimeInterpolator, but defaultInterpolator is an Interpolator, and the other branches probably return one too. I return an Interpolator here as well, so a caller that relies on the narrower type should not be surprised.

Tests should pin down the values above, plus "linear(0, 1.2, 1)" at 0.5, which must give 1.2 without clamping. Inputs below 0 and above 1 should give 0 and 1. "linear(0)", "linear(0.1, 1)", "linear(0, NaN, 1)" and "linear(0, 1,)" should each throw IllegalArgumentException or its subclass. A bare "linear" without parentheses still goes to loadInterpolator, and so does an ordinary interpolator resource. One cubic-bezier string and one path string should confirm that those forms still resolve.

@@ -778,6 +778,35 @@
             return inner.trim() == other
         }
 
+        /**
+         * Reads the stops of a "linear(...)" easing string. There must be at least two, the first
+         * must be 0 and the last 1; stops in between may lie outside that range.
+         */
+        @JvmStatic
+        fun parseLinearStops(easingString: String): FloatArray {
+            // The limit of -1 keeps trailing empty strings, so "linear(0, 1,)" is rejected by
+            // parseFloat instead of losing its last comma unnoticed.
+            val parts: Array<String> = Pattern.compile(",").split(
+                easingString.substring("linear".length + 1, easingString.length - 1), -1
+            )
+            if (parts.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " +
+                            parts.size
+                )
+            }
+            val stops = FloatArray(parts.size) { java.lang.Float.parseFloat(parts[it]) }
+            if (stops.any { !it.isFinite() }) {
+                throw IllegalArgumentException("Motion easing linear stops must be finite: " + easingString)
+            }
+            if (stops.first() != 0f || stops.last() != 1f) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stops must start at 0 and end at 1; instead got: " + easingString
+                )
+            }
+            return stops
+        }
+
         @JvmStatic
         fun parseControlPoint(i: Int, points: Array<String>): Float {
             // parseFloat ignores surrounding whitespace, so " 0.2" from the comma split parses as
@@ -793,6 +822,10 @@
             return controlPoint
         }
 
+        /**
+         * Resolves a motion easing theme attribute. The value may be an interpolator resource or a
+         * string of the form "cubic-bezier(x1, y1, x2, y2)", "path(...)" or "linear(0, ..., 1)".
+         */
         @JvmStatic
         fun resolveMotionEasing(
             context: Context, attrResId: Int,
@@ -811,9 +844,11 @@
                 )
             }
             val easingString: String = (easingOut.string as CharSequence?).toString()
-            // A string in neither function form is treated as an interpolator resource and loaded
-            // by its resource id.
-            if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
+            // A string in none of the function forms is treated as an interpolator resource and
+            // loaded by its resource id.
+            if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")
+                && !isFunctionCall(easingString, "linear")
+            ) {
                 return AnimationUtils.loadInterpolator(context, easingOut.resourceId)
             }
             if (isFunctionCall(easingString, "cubic-bezier")) {
@@ -842,6 +877,9 @@
                         .substring("path".length + 1, easingString.length - 1)
                 )
                 return Easing.create(path)
+            } else if (isFunctionCall(easingString, "linear")) {
+                // For example, "linear(0, 0.25, 1)" reaches 0.25 at half time and 1 at the end.
+                return createLinearInterpolator(parseLinearStops(easingString))
             } else {
                 throw IllegalArgumentException("Invalid motion easing type: " + easingString)
             }
@@ -853,6 +891,21 @@
             // example, "path(M0,0)" matches "path", but "path (M0,0)" does not.
             return (easingString.startsWith(expectedFunction + "(")
                     && easingString.endsWith(")"))
+        }
+
+        /**
+         * Joins evenly spaced [stops] with straight segments. Needs at least two stops; input
+         * outside 0 to 1 is clamped.
+         */
+        @JvmStatic
+        fun createLinearInterpolator(stops: FloatArray): Interpolator {
+            return Interpolator { input ->
+                val position: Float = MathUtils.clamp(input, 0f, 1f) * (stops.size - 1)
+                // An input of 1 would index past the last segment, so the index is capped there.
+                val index: Int = minOf(position.toInt(), stops.size - 2)
+                val fraction: Float = position - index
+                stops[index] * (1 - fraction) + stops[index + 1] * fraction
+            }
         }
 
         @JvmStatic
